Profile updates are applied and saved in the background, and the app has no way to learn when that has happened. Code that shows or forwards profile data has to poll or guess. Let the app be told, with the current profile values, after each save.

Every change to `profileData` and every save runs on the single executor thread, as the comment above the property says. That keeps updates in order, but a caller that queues one gets control back before it is applied. `saveToStorage` turns the profile into JSON, assigns it to `datasource.userProfileData` and returns, so nothing signals that new values are in place. Someone reading the profile right after queuing an update may still see the old values.

I want one optional listener, called at the end of `saveToStorage`. Since each save goes through that function, a single call there covers every kind of update, including any added later. A completion callback on each recording method would repeat the same parameter in both and would miss saves that no caller asked for, such as those from session changes. Blocking the caller until the queue drains would risk stalling the main thread. The listener receives the dictionary form of the profile, so it need not touch the mutable `profileData` from another thread.

With no listener set, a save writes the JSON and stops, exactly as it does now; the safe call does not even build the dictionary. With a listener set, two saves in a row give two calls today's code never makes, each after its own JSON has been handed to the datasource. The property has to be declared ahead of the constructor's work with a null default, and be volatile, because it is probably assigned on the main thread and read on the worker.

Some limits belong in the comment: the call arrives on the worker thread, saves that finished before the listener was set are not replayed, and a listener that always queues another update would trigger itself forever. It should also be cleared when its owner goes away, as the manager is obtained through `getInstance` and can outlive a screen. A test should set a listener, queue an update and check that the values passed match what was stored, then clear it and check that a further save makes no call.

@@ -31,6 +31,17 @@
     var profileData: UserProfileData
         private set
 
+    /**
+     * Called after each save with the profile values that were just saved, or null for no listener.
+     *
+     * It runs on the executor thread, so switch to the main thread before touching any UI. Saves
+     * that finished before it was set are not reported. It must not queue a profile change on
+     * every call, since that change is saved and reported in turn. Set it back to null when its
+     * owner goes away, because this manager would otherwise keep the owner in memory.
+     */
+    @Volatile
+    var onProfileSaved: ((Map<String, Any?>) -> Unit)? = null
+
     private val applicationReference: WeakReference<Application>
     private val executorService: ExecutorService
     /**
@@ -112,6 +123,9 @@
         val json = profileData.toJson()
         // Each save writes the whole profile as one JSON value.
         datasource.userProfileData = json
+        // Every save passes through here, so this one call reports all kinds of updates. The
+        // dictionary is only built when a listener is set.
+        onProfileSaved?.invoke(profileData.toDictionary())
     }
 
     // MARK: - Lifecycle Callbacks
